When the first packet of a block claims a length too short for its 4-byte block-length field, the listener still reads those 4 bytes before rejecting the packet. It either swallows bytes from the next packet or blocks waiting for data that may never arrive, so the reconnect is delayed or never happens. Short first packets should be rejected straight away, with an error that says what was expected.

In `readChannelMessage`, the two branches that handle the first packet of a block (flags 1 while `firstDataPortionHighPrior` is set, and flags 0 while `firstDataPortionLowPrior` is set) work in this order. They mark the message as first, clear the first-portion flag and call `m_in.readUnsignedInt()`. Only after that do they compare `packetDataSize` with `LengthBytes` (1 + 1 + 4) and throw "Invalid packet length". By the time the check runs, the stream has already been asked for 4 bytes that the packet may not contain. The earlier guard only makes sure the packet holds the flags and encoding bytes, so a first packet with a length from 2 to 5 gets through to that read.

Take a flags-1 packet with length 4. After the flags and encoding bytes, the packet has 2 bytes left. `readUnsignedInt` takes those 2 bytes and then 2 more that belong to the next packet's header. If nothing follows yet, it blocks. `run()` only polls `available()` between packets, so a blocked read here never reaches the `IOException` handler that calls `conn.forceReconnect()`. If data does arrive, the code then throws "Invalid packet length: 4", but the message does not say that a first packet needs 6 bytes, or which priority the packet had. A length-6 packet is valid: it reads the block length and leaves an empty payload. A length-10 packet leaves 4 payload bytes. Both behave the same before and after the fix.

The fix is to move the length check ahead of every read and state change in both branches. The check then runs right after the flags and encoding bytes, which the packet is known to contain. I also considered keeping the read and comparing afterwards how many bytes were consumed, but that still blocks and still corrupts the stream. The check has to come first. I also move `msg.setIsFirst(true)` and the clearing of the first-portion flag below the check, so a rejected packet leaves the listener's state untouched. This matters little because the connection reconnects anyway, but it keeps the state honest. The exception stays an `IOException`, so `run()` still logs it and calls `forceReconnect()`, and the comment there about invalid lengths stays true.

The new message keeps the existing "Invalid packet length: N" prefix and appends the flags value and the minimum, for example "Invalid packet length: 4 (first packet with flags 1 needs at least 6)". Anything matching on the old prefix still matches. The continuation branches and the other-flags branch need no change: they only subtract 2, and the earlier guard already ensures at least 2 bytes. Both first-packet branches get the same treatment so the two priorities cannot drift apart.

A test should feed a stream holding a flags-0 or flags-1 packet with length 4 followed by a valid packet. It should check that an `IOException` with the new text is raised and that only the 2-byte length header plus the flags and encoding bytes were consumed. A second case should check that a length of exactly 6 still gives a first packet with no buffer and the block size taken from the stream.

@@ -174,19 +174,22 @@
 
 			if ((flags == 1) && firstDataPortionHighPrior)
 			{
-				// first packet
-				msg.setIsFirst(true);
-
-				firstDataPortionHighPrior = false;
-
-				long BlockDataSize = m_in.readUnsignedInt();
-
 				// The header is flags + encoding + 4-byte block length. Example: a packet length
 				// of 10 leaves 4 payload bytes.
 				final int LengthBytes = 1 + 1 + 4;
 
+				// Checked before the block length is read, so a short packet never consumes
+				// bytes of the packet that follows it or blocks waiting for them.
 				if (packetDataSize < LengthBytes)
-					throw new IOException("Invalid packet length: " + packetDataSize);
+					throw new IOException("Invalid packet length: " + packetDataSize
+							+ " (first packet with flags " + flags + " needs at least " + LengthBytes + ")");
+
+				// first packet
+				msg.setIsFirst(true);
+
+				firstDataPortionHighPrior = false;
+
+				long BlockDataSize = m_in.readUnsignedInt();
 
 				byte[] data = new byte[packetDataSize - LengthBytes];
 
@@ -221,17 +224,19 @@
 			}
 			else if ((flags == 0) && firstDataPortionLowPrior)
 			{
+				final int LengthBytes = 1 + 1 + 4;
+
+				// Checked before the block length is read, as for flag-1 packets.
+				if (packetDataSize < LengthBytes)
+					throw new IOException("Invalid packet length: " + packetDataSize
+							+ " (first packet with flags " + flags + " needs at least " + LengthBytes + ")");
+
 				// first packet
 				msg.setIsFirst(true);
 
 				firstDataPortionLowPrior = false;
 
 				long BlockDataSize = m_in.readUnsignedInt();
-
-				final int LengthBytes = 1 + 1 + 4;
-
-				if (packetDataSize < LengthBytes)
-					throw new IOException("Invalid packet length: " + packetDataSize);
 
 				byte[] data = new byte[packetDataSize - LengthBytes];
 
